The test for choosing a game compares the form's field titles after a fixed pause. If the new form loads slowly and has as many fields as the previous one, the test reads the old rows and fails wrongly. It should tolerate a slow load yet still report a wrong form clearly.

After tapping the game in the popup, the test idles for 600, fetches the expected form itself, and compares its titles with the labels of whatever rows formRows returns. The only condition in formRows is it.size == count, so it recognises a form by its length and not by its content. The idle(600) is therefore the only thing that separates the previous game's rows from the chosen game's rows when both forms have the same number of fields.

Suppose the chosen form has five fields, five rows of the previous form are still laid out, and the load outlasts the pause. Today formRows(main, 5) accepts the old rows at once, and assertEquals fails on titles that would have been right a moment later. With the new lines, the first read differs from the expected titles, the helper idles for 100 and reads again, and it returns as soon as the five labels match. If the chosen form has seven fields instead, formRows already waits for seven rows, and that part stays as it is.

A longer pause would only move the limit and slow every run. I could put the title comparison inside waitFor, but a form that is really wrong would then probably end as a bare timeout. I prefer a bounded re-read that hands back the labels last seen, so assertEquals still fails with both lists. Thirty rounds of idle(100) allow more time than the present 600, and a form that is already loaded costs no pause at all. I accept nullable titles in the helper because the nullability of title still has to be checked, and the list comparison works either way.

The assertion must stay exact: same titles, same order. A form that never becomes the right one must still fail after the last read. One limit remains: if two games have identical titles, the labels cannot show which form is on screen, and this change does not claim to solve that.

@@ -59,6 +59,20 @@
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.tv_label).text.toString()
 
+    /**
+     * The form's labels from top to bottom, read again for a while until they equal [expected]. The
+     * row count alone cannot tell a newly loaded form from the previous one of the same length.
+     * Returns the labels last seen if they never match, so the caller's assertion shows both lists.
+     */
+    private fun labelsOnceLoaded(main: Activity, expected: List<String?>): List<String> {
+        repeat(30) {
+            val shown = formRows(main, expected.size).map { label(it) }
+            if (shown == expected) return shown
+            idle(100)
+        }
+        return formRows(main, expected.size).map { label(it) }
+    }
+
     /** Types into each field: the amount and level as given, any other field a word. */
     private fun fill(main: Activity, amount: String, level: String = "60") = formRows(main, 5).forEach { row ->
         row.findViewById<TextView>(R.id.et_input).text = when {
@@ -170,12 +184,12 @@
         val popup = Screens.waitFor { allShown(main.window.decorView).firstOrNull { it is GuJiaReal2Click.GameListPopup } }
         Screens.waitFor { Screens.textsOf(popup).takeIf { it.containsAll(games.map { g -> g.name }) } }
         tapIn(popup, "萌宠物语")
-        // Gives the chosen game's form time to load.
-        idle(600)
         @Suppress("UNCHECKED_CAST")
         val form = runBlocking { ValuationCommitGameFromCall(games.first { it.name == "萌宠物语" }.id.toString()) as ModApiResponse<List<ModValuationCommitBean>> }.getResponseData()
-        // The form rows' labels must be the chosen game's field titles, in the same order.
-        assertEquals(form.map { it.title }, formRows(main, form.size).map { label(it) })
+        // Once loaded, the form rows' labels must be the chosen game's field titles, in the same
+        // order.
+        val titles = form.map { it.title }
+        assertEquals(titles, labelsOnceLoaded(main, titles))
     }
 
     @Test
